Changes to the charge tables can only go forward. After a wrong amount or a mistaken change, the office user has to remember and retype the old value, or reload the page from the server and lose every other unsaved change.

Let the user take back recent changes one at a time, or drop all unsaved changes at once, without a request to the server. The dirty mark must stay truthful afterwards, also when going back past a save. The screen needs to know whether there is anything to undo. While a save is running, neither action does anything, and a successful reload starts afresh.

Every editor change goes through `edit`, which replaces `draft` in the state with the result of the `change` lambda, sets `dirty` to true and clears `said`. The draft from before the change is kept nowhere. Once `edit` returns, an old amount or name that did not come with the loaded page in `load` is gone from memory, and the view model has no way to get it back.

The way back that `reload` offers is blunt. It fills the draft from whatever the server returns and sets `dirty` to false, so one mistyped amount costs the user all other pending changes as well. It also needs a connection, although the values the user wants were in memory a moment ago.

The existing design makes undo cheap. The comment on `edit` says that changes are immutable, so `change` returns a new draft instead of altering the old one. Keeping a reference to the previous draft is therefore enough, and I need no copying and no description of what each change did. Inverse operations would be the alternative, but `edit` takes an arbitrary lambda, so the view model cannot know how to reverse it.

I keep the previous drafts in an `ArrayDeque` called `steps`, oldest first, and add one only when the draft really differs after the change. If the lambda returns an equal draft, an undo step for it would appear to do nothing when the user takes it. The `dirty` flag is still set in that case, because `edit` sets it today regardless of the result and I have no reason to alter that here.

The harder part is `dirty`. Setting it to false when the steps run out would be wrong in two situations: after a save, the oldest step is no longer what the server holds, and after a long session the oldest steps have been dropped. So I remember the draft that was last loaded or last saved in `savedDraft`, and `undo` sets `dirty` by comparing the restored draft with it. The comparison uses `!=`. If `ChargesDraft` has no equality of its own, this falls back to identity, which still works because the steps hold the same references.

Take a loaded draft A that the user changes to B and then to C. Under the present lines the state holds C with `dirty` true, and A and B are unreachable. Under the new lines `steps` holds A and B. The first `undo` restores B with `dirty` true, and the second restores A with `dirty` false, because A equals `savedDraft`. After that `canUndo` is false and a further `undo` returns without touching the state.

Now take the same A, changed to B and saved. On `Sent.Done`, `savedDraft` becomes B, the draft that was read before sending, and the steps are kept. An `undo` then restores A with `dirty` true, which is right, since the server now holds B and the user must save again to get A back there. I considered clearing the steps on a successful save, but a user often notices a wrong figure just after saving, so that would take undo away when it is most useful.

Changes made while a save is running need some care. The comment above the `when` says that success clears `dirty` even though such changes were not sent, and I leave that rule alone. If B is being sent and the user changes it to C, success makes B the `savedDraft`, so one `undo` leads back to B with `dirty` false, which matches the server. `undo` and `discard` themselves return early while `sending` is true. Otherwise the success branch could clear `dirty` on a draft the user had just stepped back to, and that draft would look saved when it is not.

`discard` returns straight to `savedDraft` and clears `dirty`. I could have built it on a reload, but that would need the server and might bring in different tables. I let it add the current draft as a step, so a discard tapped by accident can itself be undone. If the draft already equals `savedDraft`, no step is added. Both functions clear `said`, as `edit` does, so an earlier save message does not stay next to changed tables.

A successful reload has to empty the steps. The older drafts were built from the previous page, and the new page may have different kinds or belong to a different company, so stepping back into them could mix the two. A failed load is different: the draft on screen stays, so the steps leading to it are still valid and `savedDraft` is still the right reference. That is why the reset depends on `load.value` being non-null.

The list needs a limit, because a text field probably calls `edit` for each typed character. I cap it at 50 drafts and drop the oldest one first. After 51 differing changes from A, A itself is no longer in `steps`, so 50 undos end at the result of the first change with `dirty` still true, and `discard` still reaches A through `savedDraft`. Merging keystrokes into one step would be nicer to use, but `edit` does not say which field changed. The deque has no lock, because `viewModelScope` runs on the main dispatcher and the editor calls presumably come from the main thread too.

Both the Java content class and the Kotlin lambda class only hold a reference to the view model, and existing signatures stay as they are, so neither needs to change; buttons for the new actions can follow separately. Tests should pin down A to B to C and back with the `dirty` value at each step, undo after a save, undo and discard during a save, and undo after a discard. They should also check that a successful reload turns `canUndo` false while a failed one leaves it alone, and that `dirty` stays true once the cap has dropped the loaded draft.

@@ -14,9 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How many changes of the charge tables can be taken back one by one. */
+private const val CHARGES_UNDO_STEPS = 50
+
 /**
  * Charge tables: the loaded tables are kept as a local draft ([ChargesDraft]),
- * and saving posts all tables of the page in one object.
+ * and saving posts all tables of the page in one object. Changes to the draft can be
+ * taken back one by one ([undo]) or all at once ([discard]), without asking the server.
  */
 class ChargesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +33,17 @@
         )
     )
     val state: StateFlow<ChargesState> = _state.asStateFlow()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] has a step to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** The drafts before each change, oldest first, at most [CHARGES_UNDO_STEPS]. */
+    private val steps = ArrayDeque<ChargesDraft>()
+
+    /** The draft as last loaded or last saved; [undo] compares with it to set dirty. */
+    private var savedDraft: ChargesDraft? = null
 
     private var started = false
 
@@ -66,6 +81,9 @@
                     dirty = false, refreshing = false
                 )
             }
+            // Older drafts belong to the replaced page. A failed load keeps the draft, so its
+            // steps stay valid.
+            if (load.value != null) restartSteps(_state.value.draft)
         }
     }
 
@@ -80,13 +98,53 @@
         return ChargesDraft(names, rows2)
     }
 
-    /** All editor changes go through here — immutable, dirty mark set. */
+    /** All editor changes go through here — immutable, dirty mark set, one undo step each. */
     fun edit(change: (ChargesDraft) -> ChargesDraft) {
+        val before = _state.value.draft
         _state.update {
             // Without a draft only the flags change. said is cleared so an earlier save message
             // stops showing.
             it.copy(draft = it.draft?.let(change), dirty = true, said = null)
         }
+        // A change that leaves the draft equal would be an undo step without effect.
+        if (before != null && _state.value.draft != before) addStep(before)
+    }
+
+    /**
+     * Takes back the last change. Steps survive a save, so this can also go back past it;
+     * the draft is then dirty again. Does nothing while a save is running.
+     */
+    fun undo() {
+        if (_state.value.sending) return
+        val previous = steps.removeLastOrNull() ?: return
+        _canUndo.value = steps.isNotEmpty()
+        _state.update { it.copy(draft = previous, dirty = previous != savedDraft, said = null) }
+    }
+
+    /**
+     * Returns to the draft as last loaded or saved. This is a step of its own, so [undo]
+     * brings the discarded changes back. Does nothing while a save is running.
+     */
+    fun discard() {
+        val current = _state.value
+        if (current.sending) return
+        val saved = savedDraft ?: return
+        val draft = current.draft ?: return
+        if (draft != saved) addStep(draft)
+        _state.update { it.copy(draft = saved, dirty = false, said = null) }
+    }
+
+    private fun addStep(draft: ChargesDraft) {
+        steps.addLast(draft)
+        if (steps.size > CHARGES_UNDO_STEPS) steps.removeFirst()
+        _canUndo.value = true
+    }
+
+    /** Forgets all steps; [loaded] is what the server holds now. */
+    private fun restartSteps(loaded: ChargesDraft?) {
+        steps.clear()
+        _canUndo.value = false
+        savedDraft = loaded
     }
 
     /**
@@ -122,6 +180,8 @@
             when (val o = api.send("/api/native/settings/charges", "POST",
                 JSONObject().put("tables", tables).put("companyId", page.companyId))) {
                 is Sent.Done -> {
+                    // The server now holds the draft that was sent, not any later edits.
+                    savedDraft = draft
                     // A body that is not JSON shows no message instead of failing the save.
                     val answer = runCatching {
                         val json = JSONObject(o.body)
